The 1 April 2015 price recalculation always ends with "prebehol úspešne", even when some NETTO rows could not be inserted. In silent mode those failures appear only as scattered log lines. Nothing tells the user how many goods were processed, how many got a margin, or which price was missing for the rest. At the end of a run I want a summary with these counts: goods processed, rows inserted, margins computed, each kind of missing or zero price, and failed inserts. The summary should also be written to the log together with the affected codes. A run with failed inserts must end with a warning instead of a success message.

Today run() calls executeInner() and, when it returns true, shows msgOK with the fixed text "Prepočet cien k 01.04.2015 prebehol úspešne" and writes the same text to the log. executeInner() returns true whenever the outer try completes. The per-row catch around the insert only calls error() and lets the loop go on. So a run in which every single insert failed still commits and still reports success. In non-silent mode the user at least sees a dialog per failure. In silent mode the only trace is a log line starting with "!", and the closing line of the log says the run succeeded. That is the real gap.

There is a second, quieter gap. The margin is left null whenever any of the three prices is missing or the purchase price has signum 0, and the row is still inserted. That is correct behaviour. But the only way to learn how often it happened is to read every "Pridaná NETTO cena tovaru" line and look for "???". For a recalculation tied to one cutoff date, the person running it mostly wants to know how many goods ended up without a margin and why. Very often that is because the purchase price has to start exactly on '01.04.2015' while the selling prices only need to start on or before it.

So the run needs to keep a tally while the loop walks tovary. I keep that tally in a handful of private fields on the instance: a processed count, an inserted count, a count of computed margins, separate counts for a missing purchase price, a zero purchase price, a missing wholesale price and a missing retail price, plus two lists of codes. One list holds the codes left without a margin and the other holds the codes whose insert failed. Fields fit here because run() already relies on fields that are set in one place and read in another (conn, tngSchema, silent). The summary is produced inside executeInner() and consumed in run() after it returns. The lists need java.util.ArrayList and java.util.List, which become new imports.

The counters are reset at the top of executeInner(), right after schemaTo is read. The class has no public reset and the same instance could in principle be executed twice. The only known caller creates a fresh Function_Netto1 per execute(), but resetting costs nothing and keeps a second run from inheriting the first one's numbers.

The classification happens in the loop after the margin is computed and before the insert is attempted, so it describes the data and not the outcome of the insert. A code with a null cm_bdph_nk counts as missing purchase price. Otherwise a code whose purchase price has signum 0 counts as zero purchase price, which is exactly the case the existing condition guards against to avoid dividing by zero. Missing wholesale and missing retail prices are counted independently. A code with marza!=null counts as complete, and every other code goes into the list of codes without a margin. The sub-counts can overlap, because one code may lack several prices. Their sum can therefore exceed the number of codes without a margin, and the summary presents them as reasons rather than a partition. The inserted counter goes up only after executeUpdate() returns. In the per-row catch the code is added to the failed list next to the existing error() call, which stays as it is, dialog included.

After conn.commit() succeeds, a summary block goes to the log through the existing status() helper, which until now had no caller. The block is a heading, one line per count, and then comma-separated lists of the codes without a margin and of the codes that failed. The failed line starts with "!", like the lines error() writes, so a grep for failures still finds it. I write the block after the commit and not before it: if the commit throws, the outer catch rolls back and the summary would describe data that never landed.

In run() the closing message now depends on the failed list. If it is empty, msgOK shows the old success sentence followed by the summary, and the log gets the unchanged success line. If it is not empty, the run did commit the rows that went in, but it is no longer announced as a success. The text says the run finished with errors and how many goods could not be inserted. The log gets that text with a leading "!". Unless silent, the user sees it through msgWarning together with the summary. The only msgWarning call in this class takes a throwable, so I wrap the text in a TngException rather than guess at a String overload. The comment above the early return is adjusted: a failed executeInner() now skips the closing message with the summary, not merely a success message.

I considered treating failed inserts as fatal and rolling back the whole run. That would change the existing per-row tolerance the comments describe explicitly, and the task does not ask for it. I also considered letting executeInner() return a tri-state or throw when there were failures. That would tangle with its current contract, where false means the progress is already ended and the log already closed. Keeping the boolean and reading the tally afterwards leaves that contract intact.

The count==0 path commits and returns true before the loop. run() then shows the success message with a summary of zeros, which is accurate, and no summary block is written to the log. That path writes nothing else to the log either, so this matches its current terseness. Cancellation and other outer failures return false before run() looks at the tally, so stale or partial counts are never shown.

Take two goods as an example. Code A has purchase price 80, wholesale 100 and retail 120. Code B has no purchase price row dated exactly 01.04.2015, and its insert also fails. Today A gets margin 25.0000000000, B gets an error line, the run commits, and the user sees "prebehol úspešne". With the new tally the user sees a warning that the run finished with errors and one good could not be inserted. The summary reads: 2 processed, 1 inserted, 1 with margin, 1 without margin, 1 missing purchase price, 0 zero purchase price, 0 missing wholesale, 0 missing retail, 1 insert error. The log lists B both among the codes without a margin and among the failed ones.

A second example is a clean run where a code C has every price but a purchase price of 0. Today it is inserted with a null margin and the run reports success. After the change it still reports success, and the summary shows 1 processed, 1 inserted, 0 with margin, 1 without margin and 1 zero purchase price, so the reason is visible without reading the per-row lines.

A test should pin down several things. Failed inserts switch the closing message to the warning while the successful rows stay committed. The counts for missing, zero and complete prices match the data for a small tovary fixture, including a code that lacks several prices at once. Running twice on the same instance does not accumulate counts. The silent flag still suppresses every dialog, while the log keeps both the summary and the "!"-prefixed failure lines.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import tangram.library.TngConnection;
 import tangram.library.TngException;
@@ -32,6 +34,17 @@
   private String tngSchema;
   private boolean silent;
 
+  // Summary of the last run, filled by executeInner() and read by run() after it returns.
+  private int cntTotal;
+  private int cntInserted;
+  private int cntComplete;
+  private int cntNoNk;
+  private int cntZeroNk;
+  private int cntNoVc;
+  private int cntNoMc;
+  private final List<String> incompleteCodes=new ArrayList<String>();
+  private final List<String> failedCodes=new ArrayList<String>();
+
   public void setSilentMode(boolean silent)
   {
     this.silent=silent;
@@ -53,12 +66,24 @@
         prg.setStatus(" ");
 
         // On failure executeInner() has already ended the progress and closed the log, so
-        // returning here skips only the success message.
+        // returning here skips only the closing message with the summary.
         if (!executeInner()) return;
 
         prg.end();
-        if (!silent) TngUtilities.msgOK("Prepočet cien k 01.04.2015 prebehol úspešne");
-        log.write("Prepočet cien k 01.04.2015 prebehol úspešne");
+        String summary=summaryText();
+        if (failedCodes.isEmpty())
+        {
+          if (!silent) TngUtilities.msgOK("Prepočet cien k 01.04.2015 prebehol úspešne\n\n"+summary);
+          log.write("Prepočet cien k 01.04.2015 prebehol úspešne");
+        }
+        else
+        {
+          // Some rows could not be inserted; the rest is committed, but the run is not announced
+          // as a clean success.
+          String text="Prepočet cien k 01.04.2015 prebehol s chybami, nepodarilo sa vložiť "+failedCodes.size()+" tovarov";
+          if (!silent) TngUtilities.msgWarning(new TngException(text+"\n\n"+summary));
+          log.write("!"+text);
+        }
         log.close();
       }
     };
@@ -77,6 +102,7 @@
     PreparedStatement stmtNettoIns=null;
     String schemaFrom=tngSchema;
     String schemaTo=conn.getSchema();
+    resetSummary();
 
     try
     {
@@ -117,6 +143,14 @@
           marza=cm_bdph_pr_vc.divide(cm_bdph_nk,10,RoundingMode.CEILING).multiply(HUNDRED).subtract(HUNDRED);
         }
         String info=kod+"-"+nazov+", nákupná cena:"+(cm_bdph_nk==null ? "???" : cm_bdph_nk.toString())+", veľkoobchodná predajná cena bez DPH:"+(cm_bdph_pr_vc==null ? "???" : cm_bdph_pr_vc.toString())+", maloobchodná predajná cena s DPH:"+(cm_sdph_pr_mc==null ? "???" : cm_sdph_pr_mc.toString())+", marža:"+(marza==null ? "???" : marza.toString());
+        // The reasons are counted independently, so one code may add to several of them.
+        cntTotal++;
+        if (cm_bdph_nk==null) cntNoNk++;
+        else if (cm_bdph_nk.signum()==0) cntZeroNk++;
+        if (cm_bdph_pr_vc==null) cntNoVc++;
+        if (cm_sdph_pr_mc==null) cntNoMc++;
+        if (marza!=null) cntComplete++;
+        else incompleteCodes.add(kod);
         try
         {
           stmtNettoIns.setString(1,kod);
@@ -125,17 +159,21 @@
           stmtNettoIns.setBigDecimal(4,cm_sdph_pr_mc);
           stmtNettoIns.setBigDecimal(5,marza);
           stmtNettoIns.executeUpdate();
+          cntInserted++;
           log.write("Pridaná NETTO cena tovaru "+info);
         }
         catch (Throwable e)
         {
           // A failed insert is logged and, unless silent, shown in a dialog, but the loop goes on
-          // with the next code.
+          // with the next code; the code is remembered for the summary.
+          failedCodes.add(kod);
           error("Chyba pri vkladaní NETTO ceny tovaru "+info,e);
         }
       }
 
       conn.commit();
+      // Written only after the commit, so the summary describes data that really landed.
+      writeSummary();
     }
     catch (Throwable e)
     {
@@ -183,6 +221,64 @@
     if (!silent) TngUtilities.exceptionShow(error,e);
   }
 
+  private void resetSummary()
+  {
+    cntTotal=0;
+    cntInserted=0;
+    cntComplete=0;
+    cntNoNk=0;
+    cntZeroNk=0;
+    cntNoVc=0;
+    cntNoMc=0;
+    incompleteCodes.clear();
+    failedCodes.clear();
+  }
+
+  private List<String> summaryLines()
+  {
+    List<String> lines=new ArrayList<String>();
+    lines.add("Spracované tovary: "+cntTotal);
+    lines.add("Vložené NETTO ceny: "+cntInserted);
+    lines.add("Tovary s vypočítanou maržou: "+cntComplete);
+    lines.add("Tovary bez marže: "+incompleteCodes.size());
+    lines.add("  - chýba nákupná cena: "+cntNoNk);
+    lines.add("  - nulová nákupná cena: "+cntZeroNk);
+    lines.add("  - chýba veľkoobchodná predajná cena bez DPH: "+cntNoVc);
+    lines.add("  - chýba maloobchodná predajná cena s DPH: "+cntNoMc);
+    lines.add("Chyby pri vkladaní: "+failedCodes.size());
+    return lines;
+  }
+
+  private String summaryText()
+  {
+    StringBuilder sb=new StringBuilder();
+    for (String line : summaryLines())
+    {
+      if (sb.length()>0) sb.append('\n');
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  private void writeSummary()
+  {
+    status("Súhrn prepočtu cien k 01.04.2015:");
+    for (String line : summaryLines()) status(line);
+    if (!incompleteCodes.isEmpty()) status("Tovary bez marže: "+join(incompleteCodes));
+    if (!failedCodes.isEmpty()) status("!Tovary, ktoré sa nepodarilo vložiť: "+join(failedCodes));
+  }
+
+  private static String join(List<String> codes)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (String kod : codes)
+    {
+      if (sb.length()>0) sb.append(", ");
+      sb.append(kod);
+    }
+    return sb.toString();
+  }
+
   // zdvojenie apostrofov pre pouzitie hodnoty v SQL retazci
   private static String escape(String value)
   {
